A fullscreen scene can report that it is not loading while it still has nothing to show. `FullscreenAdSceneUiState.isLoading()` only repeats a flag that starts out false. A new image scene without a file, a video scene without a player source, or an HTML scene without a controller therefore counts as loaded, and the store button can appear over an empty screen.

`isLoading()` should be true for as long as the scene's asset has nothing to draw, for all three asset kinds, and also whenever loading has been requested explicitly, as today. Existing construction and `copy` calls must keep working.

`isLoading()` on `FullscreenAdSceneUiState` returns `loadingVisible` and nothing else, and `loadingVisible` defaults to false. The answer therefore depends only on whether some other code has switched the flag on. The state object also holds the asset, and the asset knows whether its resource is there, but `isLoading()` never asks it.

That matters because a scene state exists before its content does. `AdAssetUiState.Image` has `filePath` defaulting to null, `Video` has `playerSource` defaulting to null, and `Html` has `controller` defaulting to null. The scenes are really built that way: the view model module creates the video state with only `isMuted` and `config`, and the HTML state with only `config`. The file path and the player source are copied in later. Between those two moments `isLoading()` says false about a scene that has nothing to draw.

The visible effect is in the scene controls, which show the store button when the store config is enabled, a promoted app is present and `isLoading()` is false. In a freshly created scene the first two conditions can already hold, so only the third could hold the button back, and it does not. The user can then be offered a store button beside an ad that is not on screen yet.

One way out is to make `loadingVisible` default to true. I reject it because the flag would then have to be switched off by whoever fills in the asset. The code that fills in the path or the player source copies the asset, and the flag lives on the enclosing state, so any place that forgot the second step would leave the scene loading forever. It would also change what every existing construction without that argument means.

Another way is a `when` over the asset types inside `isLoading()`. It would work, since `AdAssetUiState` is sealed, but it would put knowledge about `filePath`, `playerSource` and `controller` into the scene state, away from the classes that declare them. I prefer an abstract `hasContent` property on the interface. Each asset type then answers for its own field, and a future asset type does not compile until it answers too.

I want `hasContent` to be a computed getter in the class body and not a constructor parameter. The primary constructors stay as they are, so existing calls and `copy` calls still compile, and the property takes no part in the generated `equals`. It cannot go stale either: a copy that sets `filePath` changes the answer by itself, with no second update. The scene state then combines the two sources as `loadingVisible || !asset.hasContent`.

Take an image scene with `filePath` null and `loadingVisible` false. Today `isLoading()` returns false. With the new rule `hasContent` is false, so `isLoading()` returns true. Once the asset is copied with `filePath` set to "/cache/a.png", `hasContent` becomes true and `isLoading()` returns false, which is also today's answer. If `loadingVisible` is true for that same image, the result is true both before and after.

For video I treat a non-null `playerSource` as enough and deliberately do not wait for `progress`. Progress probably arrives only once a player is working with its source, so requiring it would turn a missing report into an endless loading state. Any later wait can still be expressed through `loadingVisible`, which keeps its meaning. For HTML the controller is the only field besides `config`, so its presence is the only evidence of content the state has.

Two things still have to be checked outside this model. Every HTML scene has to put its controller into the state eventually, because one that never does would now report loading permanently and keep its store button hidden. The same applies to a resource that fails to arrive: such a scene is probably skipped or closed, but that should be confirmed. If the loading indicator also reads `isLoading()`, it will appear from the start of an empty scene, which fits the meaning of the function.

Nothing else about the scene state needs to move. `loadingVisible` keeps its name, type and default, so code that sets or reads it directly is unaffected. Because the flag and the function no longer always agree, the state needs a comment that explains the difference and points readers to `isLoading()` for the full answer. Without it, someone could easily read the flag and bring the same gap back.

A test should build each of the three asset types with its resource missing and expect `isLoading()` to be true while `loadingVisible` is false. It should then fill in the resource through `copy` and expect false. A third case per type, with the resource present and `loadingVisible` true, should expect true, so that the explicit request is not lost. For video, one case should leave `progress` null with a source present and expect false, since that choice is the easiest to break by accident.

@@ -30,6 +30,13 @@
     else -> null
 }
 
+/**
+ * What the screen of a single scene is drawn from.
+ *
+ * A scene exists before its resource does, so [asset] may start out with nothing to show.
+ * [loadingVisible] only tells whether loading was requested explicitly; use [isLoading]
+ * to find out whether the scene is loading for either reason.
+ */
 internal data class FullscreenAdSceneUiState<T : AdAssetUiState>(
     val uuid: String,
     val asset: T,
@@ -42,17 +49,37 @@
     val loadingVisible: Boolean = false,
     val closeClickableRatio: Float = 0f,
 ) {
-    fun isLoading(): Boolean = loadingVisible
+    /**
+     * Whether the scene is still loading: either this was requested through
+     * [loadingVisible], or [asset] has nothing to draw yet.
+     *
+     * Controls that belong to the content, such as the store button, should not be
+     * shown while this is true.
+     */
+    fun isLoading(): Boolean = loadingVisible || !asset.hasContent
 }
 
+/** The asset of a scene, together with the resource it is drawn from once that is there. */
 internal sealed interface AdAssetUiState {
     val config: SceneConfig
+
+    /**
+     * Whether there is something to draw: false until the resource has been filled in.
+     *
+     * Computed from the asset's own fields, so a copy that sets the resource changes it
+     * as well and no separate update is needed.
+     */
+    val hasContent: Boolean
 
     data class Image(
         val filePath: String? = null,
         val isRedirectionEnabled: Boolean = true,
         override val config: SceneConfig,
-    ) : AdAssetUiState
+    ) : AdAssetUiState {
+        /** An image can be drawn as soon as its file is known. */
+        override val hasContent: Boolean
+            get() = filePath != null
+    }
 
     data class Video(
         val playerSource: PlayerSource? = null,
@@ -62,12 +89,23 @@
         val progress: PlaybackProgress? = null,
         val isRedirectionEnabled: Boolean = true,
         override val config: SceneConfig,
-    ) : AdAssetUiState
+    ) : AdAssetUiState {
+        /**
+         * A source is enough for a video. [progress] is not required, as it may still be
+         * missing when the player already has its source.
+         */
+        override val hasContent: Boolean
+            get() = playerSource != null
+    }
 
     data class Html(
         val controller: MraidController? = null,
         override val config: SceneConfig,
-    ) : AdAssetUiState
+    ) : AdAssetUiState {
+        /** A page is shown through its controller, so there is none without it. */
+        override val hasContent: Boolean
+            get() = controller != null
+    }
 }
 
 internal sealed interface BubbleOverlayState {
